The trail effect draws its jagged lines but leaves the points it connects unmarked, so the origin and each target are hard to pick out from the sparks around them. The code already keeps a per-point state and a frame counter that both cycle from 0 to 11 on every render, yet nothing ever reads either value. The effect should show a small pulsing, turning marker at the origin and at each target point once the path has reached it. In animated mode, targets the reveal has not reached yet should stay unmarked.

Right now render walks each layer and draws one segment from every element with an in-range index to the element that index names. Path segments get extra lines in colors[1] and sparks get only colors[0]. After a layer is fully walked, render takes the matching list point and bumps point.state, wrapping it back to 0 when it reaches 12. Independently, frame is incremented at the top of every render and reset to 0 at 12. Nothing in this class reads state or frame afterwards. So both counters tick along faithfully and produce nothing on screen. That is the gap: the file already has the bookkeeping for a per-point animation but never draws it.

The visible consequence is that the ends of the trail look the same as any interior particle. The head is just the start of layer 0, and each list point is only the spot where the tail copy ends. In a dense spot, with sparks branching off every particle, it is hard to see where a path arrives. A marker on each target is the natural use for a state that cycles once per layer walk. The frame counter is the natural driver for something that turns.

I plan a small four-spoke star. It is drawn with the same primitives render already uses: setColor and drawLine on the canvas, plus MathUtil.cos, MathUtil.sin and MathUtil.normalizeAngle in the same ">> 10" style used for particles and sparks. The spoke length comes from a fixed table of twelve sizes indexed by phase: 2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2. The marker grows and shrinks once per full cycle. The spokes turn by frame * 15 degrees. A four-spoke star repeats every 90 degrees, and twelve frames times 15 is 180, so the jump from frame 11 (165 degrees) back to frame 0 looks like a continuation rather than a snap. The spokes use colors[1], the spawn-supplied color. A cross half as long, set 45 degrees off the spokes, uses colors[0], so the marker matches the path it sits on. When half the size rounds to 0 the cross is skipped, but the smallest size in the table is 2, so every phase draws the cross.

The drawing lives in one private helper taking the canvas, a centre and a phase. Render calls it in two places. The first is once for the head, before the layer loop, with frame as the phase, since the head belongs to no layer's list point. The second is once per fully walked layer, for that layer's list point with its current state as the phase, just before the state is advanced. I considered giving the head its own state, but the head is replaced by points.elementAt(0) whenever update advances it in animated mode. Using frame avoids any question of what state that point carried over.

The main edge case is the animated reveal. When sorted and animated are both set, render counts segments into drawn. Once drawn reaches limit it adds 7 to limit and returns at once, which already skips the state update for the layer in progress. Because the marker call sits in the same spot after the inner loop, the early return skips the marker too. A target the reveal has not reached stays unmarked. The head marker is drawn before the loop, so it shows even on a render that stops after 7 segments. The comment describing the early return says it skips "the state updates below". It has to say it skips the markers as well, or it becomes incomplete.

A smaller subtlety: a layer whose last segment happens to be the seventh drawn still returns before its marker. The marker then appears on the next render, when limit is higher and the walk gets past that layer. I think that one-render lag is acceptable and matches how state already lags.

The phase for a list point comes from point.state, a byte. Render keeps it within 0 to 11 itself, but the value a Point2 starts with is set elsewhere and probably begins at 0. I won't rely on that. The helper treats any phase below 0 or at or beyond the table length as 0, so a stray value cannot index outside the table. That guard belongs to the drawing, not to general defensiveness, because the table has exactly twelve entries.

Off-screen handling follows the file's own rule. Segments are drawn only when both ends pass main.canvas.isOnScreen. For the marker I check only the centre, since the spokes reach at most 7 pixels and clipping a few pixels at the edge is harmless. A centre off screen draws nothing. That also means off-screen markers cost no trigonometry.

Angles stay in the file's degree convention. Existing code passes values like angle - 5 + random(10) and 180 + random(180) to normalizeAngle, so it evidently accepts values outside 0 to 359. My largest input is rotation + 45 + 90, at most 300, and my largest spoke angle is rotation + 270, at most 435. Both go through normalizeAngle before cos and sin, just as the spark code does. The y component is negated before the shift, as elsewhere, so angles read with y upward and map back to screen coordinates.

For a worked example, take frame 0 and a list point whose state is 5, assuming cos and sin are scaled to 1024 as the ">> 10" suggests. Under the current lines render draws the layer's segments, moves state to 6 and shows nothing at the point. Under the new lines the size is MARKER_SIZES[5] = 7 and the rotation is 0. The spoke at 0 degrees gets dx = 7 * 1024 >> 10 = 7 and dy = 0, a seven-pixel line to the right. The other three spokes point up, left and down. The cross has half = 3 and runs along 45 and 135 degrees. Then state moves to 6 as before.

A second example is the first render of a freshly spawned animated trail, with limit 7. Today it draws seven segments and returns with no marks at all. With the change, the head gets a star of MARKER_SIZES[frame] first. Frame is 1 after its increment, giving size 3 with no spoke turn beyond 15 degrees. Then the same seven segments are drawn and the same early return happens, so no target is marked yet. Later renders, with limits of 14, 21 and so on, mark each target as the walk completes its layer.

Nothing else changes. update, layout and spawn are untouched. The order of existing draws within a layer is unchanged, and limit, drawn and the state cycle advance exactly as they do now. The markers only add draw calls after a layer's segments and before the loop. The colors comment has to mention that colors[1] now also draws the marker spokes and colors[0] the inner cross. The class comment gains a sentence describing the markers, since it summarises what render shows.

What a test should pin down is mostly visible through a recording canvas. With a sorted, animated effect and limit 7, the first render should produce the head's spokes before any segment and no marker lines at list points. With an unsorted effect or animated off, every on-screen list point should get four spoke lines in colors[1] per render. Their length should follow the table for the point's state before increment. A point with a state outside 0 to 11 should draw the phase-0 size of 2 and not throw. A centre that fails isOnScreen should produce no marker lines.

@@ -3,12 +3,15 @@
  * turns the points into one layer per point, each a chain of Point2 whose index names the earlier
  * element it joins. render walks those chains, and update rebuilds them on odd ticks with fresh
  * random jitter, removing the effect on its fifth rebuild. In animated mode the start moves along
- * the list over time and render reveals seven more segments per call.
+ * the list over time and render reveals seven more segments per call. The head and every list
+ * point whose layer render has fully walked get a small turning star whose size pulses with the
+ * head's frame or the point's state, so points the animated reveal has not reached stay unmarked.
  */
 public final class TrailEffect extends Effect2 {
     /**
-     * Per-instance array: colors[0] draws every segment, and colors[1], replaced by the color
-     * passed to spawn, draws the extra lines on path segments.
+     * Per-instance array: colors[0] draws every segment and the inner cross of each marker, and
+     * colors[1], replaced by the color passed to spawn, draws the extra lines on path segments
+     * and the marker spokes.
      */
     private int[] colors = {16579837, 11188220};
     private EntityList points = new EntityList();
@@ -21,6 +24,12 @@
     private int frame;
     private int drawn;
     private int limit;
+
+    /**
+     * Marker spoke lengths for phases 0 to 11; a point's state and the head's frame both cycle
+     * through these, so each marker grows to 7 and shrinks back once per 12 steps.
+     */
+    private static final int[] MARKER_SIZES = {2, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 2};
 
     /**
      * Points at least 100 away horizontally or 50 vertically from origin are dropped, and so are
@@ -242,6 +251,9 @@
             frame = 0;
         }
         if (layers != null) {
+            // The head marks where the trail starts; it pulses with frame because it belongs to
+            // no layer's list point, and it is drawn before the reveal can return early.
+            drawMarker(canvas, head.x, head.y, frame);
             for (int i = 0; i < layers.length; i++) {
                 for (int j = 0; j < layers[i].size(); j++) {
                     Point2 to = (Point2) layers[i].elementAt(j);
@@ -266,8 +278,9 @@
                         if (sorted && animated) {
                             drawn++;
                             // The count includes off-screen segments, and the early return skips
-                            // the state updates below; the first render stops after 7 segments,
-                            // the next after 14, and so on.
+                            // the markers and state updates below, so unreached points stay
+                            // unmarked; the first render stops after 7 segments, the next after
+                            // 14, and so on.
                             if (drawn >= limit) {
                                 limit += 7;
                                 return;
@@ -275,8 +288,10 @@
                         }
                     }
                 }
-                // Each fully walked layer advances its list point's state, cycling 0 to 11.
+                // Each fully walked layer marks its list point with the current state, then
+                // advances that state, cycling 0 to 11.
                 Point2 point = (Point2) points.elementAt(i);
+                drawMarker(canvas, point.x, point.y, point.state);
                 point.state = (byte) (point.state + 1);
                 if (point.state >= 12) {
                     point.state = 0;
@@ -285,4 +300,38 @@
             return;
         }
     }
+
+    // Draws a four-spoke star centred on (x, y): spokes of MARKER_SIZES[phase] in colors[1],
+    // turned 15 degrees per frame, and a cross of half that length in colors[0] set 45 degrees
+    // off the spokes. Phases outside 0 to 11 fall back to 0, and an off-screen centre draws
+    // nothing.
+    private void drawMarker(Canvas2 canvas, int x, int y, int phase) {
+        if (!main.canvas.isOnScreen(x, y)) {
+            return;
+        }
+        if (phase < 0 || phase >= MARKER_SIZES.length) {
+            phase = 0;
+        }
+        int size = MARKER_SIZES[phase];
+        // Twelve frames of 15 degrees make 180, two full turns of a four-spoke star, so the
+        // wrap from frame 11 back to 0 continues the rotation smoothly.
+        int rotation = frame * 15;
+        canvas.setColor(colors[1]);
+        for (int k = 0; k < 4; k++) {
+            int dir = MathUtil.normalizeAngle(rotation + k * 90);
+            int dx = size * MathUtil.cos(dir) >> 10;
+            int dy = -(size * MathUtil.sin(dir)) >> 10;
+            canvas.drawLine(x, y, x + dx, y + dy);
+        }
+        int half = size / 2;
+        if (half > 0) {
+            canvas.setColor(colors[0]);
+            for (int k = 0; k < 2; k++) {
+                int dir = MathUtil.normalizeAngle(rotation + 45 + k * 90);
+                int dx = half * MathUtil.cos(dir) >> 10;
+                int dy = -(half * MathUtil.sin(dir)) >> 10;
+                canvas.drawLine(x - dx, y - dy, x + dx, y + dy);
+            }
+        }
+    }
 }
